The permission request evaluator decides "granted" with a plain substring test for |true|, and it says nothing when a line does not fit that shape. A line that says x,true, or that has neither a |true| nor a |false| flag, is quietly stored as not granted. A line that has both flags is quietly stored as granted. When a stored event fails to parse, the warning gives only the reader's message, with no timestamp and no data. Ambiguous lines and bad records should leave a bounded, traceable warning, and what gets recorded must not change.

Today `evaluate` fetches the PERMISSION log entries from the last day and keeps the ones whose data contains permissions_requested. It then branches on `data.contains("|true|")`. Every other line becomes a not-granted event, and that includes lines where the flag is missing, misspelled or written without pipes. The comment already admits the sharp edge: x,true is not granted. The decision is strict, and I do not want to loosen it, because recorded events feed other code and the task is only about diagnostics. What is missing is any sign that a line was judged on weak evidence.

I see two shapes of weak evidence, and the substring test handles both silently. In the first, a line mentions permissions_requested but has neither |true| nor |false|. The code then has no flag at all and falls back to not granted. In the second, a line has both |true| and |false|. The `contains("|true|")` test wins, so the line counts as granted, though the line contradicts itself. Either shape most likely means the log format has drifted away from what this evaluator expects. A warning that names the entry's timestamp and quotes its data is the cheapest way to notice that.

I want to keep the branch that chooses the event exactly as it is in meaning. So I compute `hasTrue` and `hasFalse` once, emit a warning for the two suspicious combinations, and then pick the event from `hasTrue` alone. That is the same test as before under a new name. I considered warning whenever the data contains a bare true without pipes, but that misses lines that carry no flag at all. Checking for the absence of both explicit flags covers x,true and also a line cut off before its flag.

Some examples show the effect. The data "permissions_requested x,true" gives a not-granted event today with no log output. It still gives a not-granted event, plus a warning that the request carries neither |true| nor |false|. The data "permissions_requested|true|a|false|" gives a granted event today, silently. It still gives a granted event, now with a warning about both flags. The data "permissions_requested|false|" and "permissions_requested|true|" stay silent and give false and true as before.

On the parse side, `parse` catches `TokenParseException`, warns with "Could not parse permission request event: " plus the exception message, and returns null. The item factory probably hands that null onward, so the only trace of a dropped record is that warning, and it says nothing about which record failed. I change the message so it includes the timestamp and the quoted input data before the exception message. The null return and the catch scope stay as they are.

Quoting raw log data into warnings is risky when a line is huge. So both call sites share a small private static helper, `quote`. It wraps the data in quotes and cuts it at `MAX_QUOTED_DATA` characters, 120, appending the real length when it truncates. For example, a 300-character line shows its first 120 characters, then an ellipsis and "(300 chars)". The nested event class can reach the outer private static method and constants directly. I also pull the tag string into a `TAG` constant so the evaluator and the parser log under the same name, which is the same text `parse` already uses. I leave out a null branch in the helper. `evaluate` already calls `contains` on the data, and `parse` has already built a `TokenReader` from it before the catch can run.

One trade-off: every run rescans a full day of entries, so a single malformed line warns once per run until it ages out of the window. I accept that, because `Logger.warn` is the only level this class already uses, and repeated noise about a format problem is better than silence. I add no summary warning for runs where no line matches. PERMISSION entries probably carry other kinds of events, so that warning would fire constantly. The javadoc on `parse` needs one more sentence to say what the warning now contains.

A test should pin down that the events produced for the four example inputs are unchanged, true or false as listed. It should check that a warning is logged only for the neither-flag and both-flags cases. It should check that a parse failure still returns null and that its warning contains the timestamp and the quoted data. It should also check that `quote` leaves a 120-character string whole and cuts a 121-character one.

@@ -22,6 +22,11 @@
 
 public class PermissionRequestEvaluator extends ProbeEvaluator {
 
+  private static final String TAG = "PermissionRequestEvaluator";
+
+  // Longest stretch of log data quoted in a warning, so one oversized line cannot flood the log.
+  private static final int MAX_QUOTED_DATA = 120;
+
   public PermissionRequestEvaluator() {
     super("permissionRequest");
   }
@@ -38,13 +43,36 @@
       if (data.contains("permissions_requested")) {
         // The pipes on both sides mean a bare true elsewhere does not count. For example, x|true|y
         // is granted, while x,true is not.
-        if (data.contains("|true|")) {
+        boolean hasTrue = data.contains("|true|");
+        boolean hasFalse = data.contains("|false|");
+        // Neither outcome below changes what is recorded; the warnings only flag lines whose
+        // grant could not be read cleanly, which usually means the log format has shifted.
+        if (hasTrue && hasFalse) {
+          Logger.warn(TAG, "Permission request at " + entry.timestamp
+              + " carries both |true| and |false|, recording it as granted: " + quote(data));
+        } else if (!hasTrue && !hasFalse) {
+          Logger.warn(TAG, "Permission request at " + entry.timestamp
+              + " carries neither |true| nor |false|, recording it as not granted: "
+              + quote(data));
+        }
+        if (hasTrue) {
           out.add(new PermissionRequestEvent(entry.timestamp, true));
         } else {
           out.add(new PermissionRequestEvent(entry.timestamp, false));
         }
       }
     }
+  }
+
+  /**
+   * Wraps log data in quotes for a warning, cutting it at MAX_QUOTED_DATA characters and noting
+   * how long it really was.
+   */
+  private static String quote(String data) {
+    if (data.length() <= MAX_QUOTED_DATA) {
+      return "\"" + data + "\"";
+    }
+    return "\"" + data.substring(0, MAX_QUOTED_DATA) + "...\" (" + data.length() + " chars)";
   }
 
   public static class PermissionRequestEvent extends ProbeEntry {
@@ -58,7 +86,8 @@
 
     /**
      * Returns null after a warning when the first token cannot be read as a boolean; later tokens
-     * are never read.
+     * are never read. The warning names the timestamp and quotes the data, cut to a bounded length,
+     * so the bad record can be found again.
      */
     public static PermissionRequestEvent parse(long timestamp, String data) {
       try {
@@ -66,8 +95,8 @@
         boolean granted = tokens.nextBoolean();
         return new PermissionRequestEvent(timestamp, granted);
       } catch (TokenParseException e) {
-        Logger.warn("PermissionRequestEvaluator",
-            "Could not parse permission request event: " + e.getMessage());
+        Logger.warn(TAG, "Could not parse permission request event at " + timestamp + " from "
+            + quote(data) + ": " + e.getMessage());
         return null;
       }
     }
